When two orders screens are alive at once, one can act on the other's widgets. After returning to an earlier orders screen, tapping Pending or Complete moves the underline on the screen that was opened later, so the visible tabs look stuck. In the same way, an orders screen that stops late can put the main header back on a newer HomeAct that is already showing "My Orders". Each orders screen should drive only its own tabs and its own host's header, and should restore a header only if it changed it. Titles, sizes and the fields Myorder_async reads must stay as they are.

The orders screen talks to its surroundings through static fields in two directions. It publishes `ll_failed`, `v_pending` and `v_complete` for `Myorder_async` to read, and it reads the header widgets from `HomeAct`. Both arrangements assume that only one orders screen and only one `HomeAct` exist at a time. A static field holds whatever was assigned last, so as soon as two instances overlap, the older one starts working on the newer one's widgets.

The tab half is the easier one to follow. `getID` is the only place here that assigns the three static fields, and it runs from view creation. Suppose a first orders screen sits under `HomeAct` and a second one is opened under the Volley host that the comment in `onResume` mentions. The second screen's `getID` overwrites all three fields. When the user goes back, the first screen's view is still there, so nothing recreates it and nothing assigns the fields again.

With those values, a tap on Complete goes wrong. `Myorder_async` switches the underlines with `MyorderFrg.v_pending.setVisibility(View.GONE)` and `MyorderFrg.v_complete.setVisibility(View.VISIBLE)`, and both fields still refer to the second screen. The first screen's underline therefore stays under Pending. If `onResume` points the fields at the first screen again, the same tap hides that screen's pending underline and shows its complete one, which is what the user expects to see.

The header half depends on the platform's ordering. When one activity starts another, the new one is normally created and resumed before the old one receives `onStop`. If a second `HomeAct` is started over the first and both show orders, the static header fields probably refer to the second by the time the first screen stops. Today that `onStop` makes `HomeAct.tv_header_name` visible and hides `HomeAct.tv_header_name1`, so the second screen loses its "My Orders" title although it is in front. Returning is wrong as well: the first screen's `onResume` then sets the title on the second activity's widgets. Whether two `HomeAct` instances can overlap depends on its launch mode, which still has to be checked.

The cure for both halves is for the fragment to remember its own widgets. For the tabs I keep instance references to the panel and the two underlines, and a small `publishTabViews` copies them into the static fields. It has to run in `getID` before the task is constructed, because the task reads those fields, and again on every `onResume`, which is the moment this screen becomes the one being tapped. The static fields keep their names, types and visibility, so `Myorder_async` needs no change.

For the header I take the four widgets from `HomeAct` on the first `onResume` and hold on to them. Reading them afresh on each resume would fix the late `onStop`, but it would still pick up the second activity's widgets on the way back. Taking them during view creation is another option, but the present code first touches them in `onResume`, so that is the earliest point at which I know they are expected to be ready. The remaining assumption is that `HomeAct` binds its header once per instance, which is probably so.

`onStop` then works on the remembered widgets, and its condition becomes whether they were ever taken. That covers the host check, since they are only taken under `HomeAct`. It also changes one small case: a screen that is stopped without ever having been resumed no longer touches the header. Today it would restore a header it never altered. The restored text, the 22sp size and the icon visibility keep their current values, and `onResume` still sets "My Orders" at 18sp.

I considered clearing the static fields when a view goes away, but that makes things worse. `Myorder_async` calls `setVisibility` on them directly, so a load that finishes late would probably hit a null reference. Passing the panel and underlines into the task's constructor would be the cleanest design, because each task would then own its targets. That changes another class and its contract, though, and the fault the user meets can be cured from the fragment alone.

One overlap remains, and it should be stated plainly. If a load is still running when the user switches between two orders screens, its result reaches whichever panel is published at that moment. That already happens today when the second screen opens during the first one's load. With publishing on resume it can also happen in the other direction, when the user leaves the second screen before its load ends. Both screens pass the same `access_key` preference, so the outcome is probably the same for both, and in exchange the tabs of the screen in front respond reliably.

The extra references do not prolong anything's life in a way that matters. The fragment already holds its root view and its activity, so its own panel, underlines and host header add nothing beyond that. On a single screen, `getID` publishes the same views as before, and the first `onResume` publishes those same views again, which has no effect.

A test should create two orders fragments, resume the first, create and resume the second, then resume the first again and assert that the three static fields refer to views inside the first fragment's view. A second test should replace the static header widgets between the first fragment's `onResume` and its `onStop`, then check that the replacements are untouched and the original ones show the main header again. A third, with a host other than `HomeAct`, should check that `onStop` changes no header. Resuming the first fragment after the header replacement should also put "My Orders" on its original widget.

@@ -2,8 +2,9 @@
  * Shows the user's orders split into pending and complete tabs. Creating the view binds the
  * widgets and publishes the empty panel and the two tab underlines through static fields. It then
  * starts Myorder_async, which loads the orders into the RecyclerView and handles the tab taps.
- * Under HomeAct, onResume shows the screen title in the secondary header, and onStop restores the
- * main header.
+ * Every onResume publishes those views again, as another orders screen may have replaced them.
+ * Under HomeAct, onResume shows the screen title in the secondary header of its own host, and
+ * onStop restores the main header of that same host.
  */
 package com.galnedor.fragment;
 
@@ -40,7 +41,16 @@
     LinearLayout ll_pending, ll_complete;
     TextView tv_pending, tv_complete;
 
-    // Read by Myorder_async: the "no orders" panel and the underline of each tab
+    // This screen's own "no orders" panel and tab underlines, kept so onResume can publish them
+    private LinearLayout ll_own_failed;
+    private View v_own_pending, v_own_complete;
+
+    // Header widgets of the HomeAct hosting this screen; null until its first onResume there
+    private TextView tv_main_title, tv_screen_title;
+    private View v_main_icon, v_screen_icon;
+
+    // Read by Myorder_async: the "no orders" panel and the underline of each tab. They belong to
+    // the orders screen that was created or resumed last.
     public static LinearLayout ll_failed;
     public static View v_pending, v_complete;
 
@@ -56,17 +66,37 @@
         return view;
     }
 
+    // Points the static fields at this screen's own views, so that the tab taps handled by
+    // Myorder_async move the underlines of this screen and not of another one opened since.
+    private void publishTabViews() {
+        ll_failed = ll_own_failed;
+        v_pending = v_own_pending;
+        v_complete = v_own_complete;
+    }
+
+    // Takes the header widgets from HomeAct once. Its static fields may refer to a newer HomeAct
+    // later on, while this screen still belongs to the first one.
+    private void bindHeader() {
+        if (tv_main_title == null) {
+            tv_main_title = HomeAct.tv_header_name;
+            tv_screen_title = HomeAct.tv_header_name1;
+            v_main_icon = HomeAct.tv_nav_icon;
+            v_screen_icon = HomeAct.tv_nav_icon1;
+        }
+    }
+
     private void getID() {
         rv_myorder = view.findViewById(R.id.rv_myorder);
         ll_pending = view.findViewById(R.id.ll_pending);
         ll_complete = view.findViewById(R.id.ll_complete);
         tv_pending = view.findViewById(R.id.tv_pending);
         tv_complete = view.findViewById(R.id.tv_complete);
-        // These static fields are assigned before Myorder_async is created below, because the task
+        ll_own_failed = view.findViewById(R.id.ll_failed);
+        v_own_pending = view.findViewById(R.id.v_pending);
+        v_own_complete = view.findViewById(R.id.v_complete);
+        // The static fields are published before Myorder_async is created below, because the task
         // reads them. A new view replaces the values left by an earlier one.
-        ll_failed = view.findViewById(R.id.ll_failed);
-        v_pending = view.findViewById(R.id.v_pending);
-        v_complete = view.findViewById(R.id.v_complete);
+        publishTabViews();
 
         // Only the two tab labels get the poppins font style.
         FontStyle.poppins.apply(mActivity, tv_pending);
@@ -80,30 +110,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        publishTabViews();
         // The header views are HomeAct's; the Volley host has its own toolbar
         if (mActivity instanceof HomeAct) {
+            bindHeader();
             // Shows the screen title in the secondary header at 18sp and swaps the nav icons.
             // onStop undoes each change.
-            HomeAct.tv_header_name1.setText("My Orders");
-            HomeAct.tv_header_name1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            HomeAct.tv_header_name.setVisibility(View.GONE);
-            HomeAct.tv_header_name1.setVisibility(View.VISIBLE);
-            HomeAct.tv_nav_icon1.setVisibility(View.VISIBLE);
-            HomeAct.tv_nav_icon.setVisibility(View.GONE);
+            tv_screen_title.setText("My Orders");
+            tv_screen_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tv_main_title.setVisibility(View.GONE);
+            tv_screen_title.setVisibility(View.VISIBLE);
+            v_screen_icon.setVisibility(View.VISIBLE);
+            v_main_icon.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mActivity instanceof HomeAct) {
+        // Set only if onResume changed the header of a HomeAct host
+        if (tv_main_title != null) {
             // Brings back the main header with its title at 22sp, along with the first nav icon.
-            HomeAct.tv_header_name.setVisibility(View.VISIBLE);
-            HomeAct.tv_header_name1.setVisibility(View.GONE);
-            HomeAct.tv_nav_icon1.setVisibility(View.GONE);
-            HomeAct.tv_nav_icon.setVisibility(View.VISIBLE);
-            HomeAct.tv_header_name.setText("SAMPLE SHOP");
-            HomeAct.tv_header_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            tv_main_title.setVisibility(View.VISIBLE);
+            tv_screen_title.setVisibility(View.GONE);
+            v_screen_icon.setVisibility(View.GONE);
+            v_main_icon.setVisibility(View.VISIBLE);
+            tv_main_title.setText("SAMPLE SHOP");
+            tv_main_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         }
     }
 }
